When a string pair is refused, the reply text is chosen by bare numbers into a table of twelve entries, and the code that fills in templates is written out again at each use. This is easy to get wrong, and one path already differs: a password-policy failure with neither a minimum length nor any character requirement answers with the raw table entry, while the general failure sends the same entry localized. Please rework how these replies are composed so each code and text is recognisable where it is used and that bare case is localized too. All other replies must stay as they are.

The handler answers a string-pair event with a bare 200, a bare 530, or a 452 that carries an error text. All the variety sits in the 452 branch: five catch blocks produce it, and each one works out its text in its own way. Three of them read the table directly by number, one builds a MessageFormat on the spot, and one hands over to describeError, which builds three more MessageFormat objects of its own. The numbers are the only link between a situation and its wording.

That link is hard to check by reading. Entry 9 belongs to WrongPasswordFailure, 11 to ReusedValueException, 10 to CodedPasswordFailure and 2 to the general CallbackException. In describeFlags the order is 4, 6, 5, 7, because upper case is listed before special characters while their entries sit the other way round. Nothing at the point of use says that this is deliberate, so somebody tidying the sequence to 4, 5, 6, 7 would swap two words in the reply and the compiler would accept it.

There is also one actual defect. When describeError finds neither a minimum length nor any requirement, it returns strings[2] as stored, and its comment says so. The CallbackException branch uses the same entry but passes it through getMessage with the session. So the same entry reaches the client in two forms, depending on which exception was thrown. Since every other 452 text goes through getMessage, I take the direct return as an oversight rather than a rule.

A concrete case makes this visible. Suppose a test replaces getMessage with a version that returns its key wrapped in square brackets, and call the stored value of entry 2 K. A listener that throws a plain CallbackException leads to 452 with [K] today. A PasswordPolicyFailure with a null minimum length and no requirements leads to 452 with just K. After the rework both give 452 with [K].

The second example must not move. With a minimum length of 8 and a digit rule, the present lines format the localized entry 3 with 8 and the localized entry 4 as its arguments. The new lines pick the same entry through TEXT_MIN_LENGTH_AND_REQUIREMENTS and pass the same two arguments in the same order, so the client gets the same characters. A minimum of 8 alone still formats entry 0 with the single argument 8.

The smallest repair would be to wrap that one return in getMessage. It would cure the symptom and leave what let it happen: every branch decides for itself whether to localize and how to format. I prefer one small method, localize, that takes a position and does the lookup, with a second form that also fills in template arguments. A branch that needs a text then has one obvious way to get it, and skipping the lookup stops being an easy slip.

I keep the two forms apart on purpose. A text that takes no arguments must not run through MessageFormat, because MessageFormat treats apostrophes and braces specially and would alter a translation containing them. Today the texts for WrongPasswordFailure, ReusedValueException and CallbackException are sent exactly as getMessage returns them, and the form without arguments preserves that. The formatted form is used only where a MessageFormat is already used now.

For the positions I use plain int constants with a TEXT_ prefix, and for the codes a REPLY_ prefix. Splitting the table into twelve separate String fields would also give names, but it would mean rearranging the initializer, and the entries themselves have no reason to be touched. With constants the table stays character for character as it is. I add a comment at the initializer saying that its order is what the constants depend on, since that dependency is now spread over two places.

The reply codes get the same treatment because they are the other half of each answer. The values 200, 215, 452 and 530 do not change; clients depend on them. The five identical 452 calls collapse into a private refuse method that takes the session and the finished text, so the catch blocks say only which text applies. The 530 reply stays a direct sendMessage call without a text, since it is a different kind of answer.

The separator between requirement names needs some care. The present code appends strings[8] directly, without getMessage, at all three uses. That looks similar to the defect above, but it is consistent everywhere, so it may well be plain punctuation rather than a lookup key. Whether getMessage would do anything sensible with it still has to be checked, so I leave it stored as is and state this in the comment on the constant. Only the fallback text changes.

In describeFlags the conditional append is written three times, and the digit line omits it because it always comes first. I move it into appendItem, which adds the separator only if the buffer already holds something. For the digit item the buffer is empty, so nothing extra appears. Upper and lower case together still give upper text, separator, lower text, and all four still come out as digit, upper case, special, lower case. The test is still on the buffer length, so even an empty localized text behaves as before.

In describeError I read the two facts into local booleans first. The present chain calls hasRequirements in the first condition when a minimum exists, and in the third when it does not, so it is always called at least once already. Reading it once up front therefore asks for nothing new. The combined case is still tested before the single ones, which matters, because otherwise a failure with both facts would lose half its explanation.

I considered passing the code of a CodedPasswordFailure as text, because MessageFormat may group the digits of a large Integer under a plain {0} argument. I leave the Integer alone. A template is free to use a number format for that argument, and a String would then make formatting fail. It would also change replies that nobody asked to change, so it does not belong in this work.

Tests should pin the mapping from situation to entry. With the bracketing getMessage, I would throw each of the exceptions from a ResultEvent listener and check both code and text, including that NotLoggedInException gives 530 with no text. For the policy failure I would cover minimum only, requirements only, both, and neither, the last expecting the localized form. One case with all four requirements fixes the order and the three separators. The remaining expectations should hold equally against the present code, which makes them a good guard for the rewrite.

@@ -3,8 +3,8 @@
  * SimpleDateFormat rendering of the current date. A string-pair event dispatches a ResultEvent for
  * the logged-in account's login, then replies 200, or 530 or 452 with a localized error text.
  * handle(DispatchEvent) prepares a session by registering the codecs and binding both event types
- * to this handler. Error texts come from the static strings table through getMessage, and
- * describeError and describeFlags compose the password-policy wording.
+ * to this handler. Error texts are entries of the static strings table, named by the TEXT_ constants
+ * and resolved by localize; describeError and describeFlags compose the password-policy wording.
  */
 package com.elrorio.inet;
 
@@ -24,13 +24,46 @@
    protected static final Codec2[] defaultHandlers;
 
    /**
-    * Filled once in the static initializer; describeError, describeFlags and the catch blocks read
-    * entries 0 to 11 by index.
+    * Filled once in the static initializer; entries are read only by the TEXT_ positions below.
     */
    private static final String[] strings;
 
+   /**
+    * Reply codes sent by this handler. Clients depend on the values.
+    */
+   private static final int REPLY_OK = 200;
+   private static final int REPLY_DATE = 215;
+   private static final int REPLY_REFUSED = 452;
+   private static final int REPLY_NOT_LOGGED_IN = 530;
+
+   /**
+    * Positions of the texts that are sent as they are, without arguments.
+    */
+   private static final int TEXT_NOT_ACCEPTED = 2;
+   private static final int TEXT_WRONG_PASSWORD = 9;
+   private static final int TEXT_REUSED_VALUE = 11;
+
+   /**
+    * Positions of the MessageFormat templates. The combined one takes the minimum length as {0} and
+    * the requirement list as {1}; each of the others takes its single value as {0}.
+    */
+   private static final int TEXT_MIN_LENGTH = 0;
+   private static final int TEXT_REQUIREMENTS = 1;
+   private static final int TEXT_MIN_LENGTH_AND_REQUIREMENTS = 3;
+   private static final int TEXT_CODED_FAILURE = 10;
+
+   /**
+    * Positions of the items in a requirement list. The separator is used as stored, without going
+    * through getMessage.
+    */
+   private static final int TEXT_DIGIT = 4;
+   private static final int TEXT_SPECIAL = 5;
+   private static final int TEXT_UPPER_CASE = 6;
+   private static final int TEXT_LOWER_CASE = 7;
+   private static final int TEXT_SEPARATOR = 8;
+
    public void handle( HelloMessage helloMessage) {
-      sendMessage( helloMessage.getSession(), 215, new SimpleDateFormat("").format(new Date()));
+      sendMessage( helloMessage.getSession(), REPLY_DATE, new SimpleDateFormat("").format(new Date()));
 
       helloMessage.setHandled();
    }
@@ -45,20 +78,20 @@
          // Listeners of the ResultEvent can reject the pair by throwing one of the caught
          // exceptions, so reply 200 is sent only when the dispatch returns normally.
          new ResultEvent( session, account.getLogin(), stringPairEvent.getFirstValue(), stringPairEvent.getSecondValue()).dispatch();
-         sendMessage(session, 200);
+         sendMessage(session, REPLY_OK);
       } catch (NotLoggedInException e) {
-         sendMessage(session, 530);
+         sendMessage(session, REPLY_NOT_LOGGED_IN);
       } catch (WrongPasswordFailure e) {
-         sendMessage(session, 452, getMessage(session, strings[9]));
+         refuse(session, localize(session, TEXT_WRONG_PASSWORD));
       } catch (ReusedValueException e) {
-         sendMessage(session, 452, getMessage(session, strings[11]));
+         refuse(session, localize(session, TEXT_REUSED_VALUE));
       } catch (PasswordPolicyFailure s) {
-         sendMessage(session, 452, describeError(session, s));
+         refuse(session, describeError(session, s));
       } catch (CodedPasswordFailure f) {
          // The failure's numeric code becomes argument {0} of the localized template.
-         sendMessage(session, 452, new MessageFormat(getMessage(session, strings[10])).format(new Object[] {new Integer(f.getCode())}));
+         refuse(session, localize(session, TEXT_CODED_FAILURE, new Object[] { new Integer(f.getCode()) }));
       } catch (CallbackException c) {
-         sendMessage(session, 452, getMessage(session, strings[2]));
+         refuse(session, localize(session, TEXT_NOT_ACCEPTED));
       } finally {
          // Runs even when an exception outside the catch list propagates, so the event is always
          // marked handled.
@@ -66,6 +99,13 @@
       }
    }
 
+   /**
+    * Answers a rejected string pair; the text must already be localized.
+    */
+   private void refuse( Session session, String text) {
+      sendMessage(session, REPLY_REFUSED, text);
+   }
+
    protected void installHandlers( Session session) {
       registerCodecs(session, defaultHandlers);
    }
@@ -77,39 +117,65 @@
 
    /**
     * Chooses a template from two facts: whether a minimum length is set and whether any character
-    * requirement is set. For example, a minimum of 8 plus a digit rule formats strings[3] with (8,
-    * digit text), and a minimum alone formats strings[0] with (8).
+    * requirement is set. For example, a minimum of 8 plus a digit rule formats the combined template
+    * with (8, digit text), and a minimum alone formats TEXT_MIN_LENGTH with (8).
     */
    private String describeError( Session session, PasswordPolicyFailure e) {
-      if ( e.getMinLength() != null && e.hasRequirements() ) {
-         return new MessageFormat(getMessage(session, strings[3])).format(new Object[] { e.getMinLength(),
+      boolean hasMinLength = e.getMinLength() != null;
+      boolean hasRequirements = e.hasRequirements();
+
+      if ( hasMinLength && hasRequirements ) {
+         return localize(session, TEXT_MIN_LENGTH_AND_REQUIREMENTS, new Object[] { e.getMinLength(),
                   describeFlags(session, e) });
-      } else if ( e.getMinLength() != null ) {
-         return new MessageFormat(getMessage(session, strings[0])).format(new Object[] { e.getMinLength() });
-      } else if ( e.hasRequirements() ) {
-         return new MessageFormat(getMessage(session, strings[1])).format(new Object[] {
-            describeFlags(session, e) });
+      } else if ( hasMinLength ) {
+         return localize(session, TEXT_MIN_LENGTH, new Object[] { e.getMinLength() });
+      } else if ( hasRequirements ) {
+         return localize(session, TEXT_REQUIREMENTS, new Object[] { describeFlags(session, e) });
       } else {
-         // With neither fact present, strings[2] is returned as stored, without going through
-         // getMessage.
-         return strings[2];
+         // With neither fact present there is nothing to explain, so the reply is the same as for
+         // a plain CallbackException.
+         return localize(session, TEXT_NOT_ACCEPTED);
       }
    }
 
    /**
     * Lists the required character classes in a fixed order: digit, upper case, special, lower
-    * case. strings[8] goes only between items, so requiring upper and lower case gives upper text,
-    * separator, lower text.
+    * case. The separator goes only between items, so requiring upper and lower case gives upper
+    * text, separator, lower text.
     */
    private String describeFlags( Session session, PasswordPolicyFailure e) {
       StringBuffer buffer = new StringBuffer();
 
-      if ( e.requiresDigit() ) buffer.append(getMessage(session, strings[4]));
-      if ( e.requiresUpperCase() ) buffer.append(buffer.length() > 0 ? strings[8] : "").append(getMessage(session, strings[6]));
-      if ( e.requiresSpecial() ) buffer.append(buffer.length() > 0 ? strings[8] : "").append(getMessage(session, strings[5]));
-      if ( e.requiresLowerCase() ) buffer.append(buffer.length() > 0 ? strings[8] : "").append(getMessage(session, strings[7]));
+      if ( e.requiresDigit() ) appendItem(buffer, localize(session, TEXT_DIGIT));
+      if ( e.requiresUpperCase() ) appendItem(buffer, localize(session, TEXT_UPPER_CASE));
+      if ( e.requiresSpecial() ) appendItem(buffer, localize(session, TEXT_SPECIAL));
+      if ( e.requiresLowerCase() ) appendItem(buffer, localize(session, TEXT_LOWER_CASE));
 
       return buffer.toString();
+   }
+
+   /**
+    * Adds one item to a requirement list, preceded by the separator unless it is the first.
+    */
+   private static void appendItem( StringBuffer buffer, String item) {
+      if ( buffer.length() > 0 ) buffer.append(strings[TEXT_SEPARATOR]);
+
+      buffer.append(item);
+   }
+
+   /**
+    * Resolves one strings entry for the session. The result is not treated as a template, so
+    * apostrophes and braces in it reach the client unchanged.
+    */
+   private String localize( Session session, int text) {
+      return getMessage(session, strings[text]);
+   }
+
+   /**
+    * Resolves one strings entry for the session and fills in its MessageFormat arguments.
+    */
+   private String localize( Session session, int text, Object[] arguments) {
+      return new MessageFormat(localize(session, text)).format(arguments);
    }
 
    /**
@@ -125,6 +191,7 @@
    static {
       defaultHandlers = new Codec2[] { new MessageFactory(), new StringPairCodec(), new BinaryMessageCodec() };
 
+      // The TEXT_ constants are positions in this array, so the order of the entries must not change.
       strings = new String[] { decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
               decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
               decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
